A search can return many pathways, and today the only way to show them on the console or write them to the text export is all at once. Both forms of textDisplay print every pathway, and textExport writes one line for each of them. When only the first few results matter, the output is long and the export file grows with lines nobody reads. Callers should be able to cap how many pathways are shown or exported. A capped display should say how many were left out. Existing calls must print and write exactly what they do now.

Right now the three output methods all loop from 0 to _pathways.size(). textExport opens the file in append mode and writes one line per Result, prefixed with testId and a zero-based index. The two textDisplay variants print a "Found paths: " header and then a numbered block per Result. One variant passes the Descriptions through to Result.textDisplay and the other does not. None of them takes a bound, so the list size alone decides how much output there is. A caller that wants only the best few has to build a second Solutions holding a trimmed list just to print it. That is clumsy, and the extra copy is only there to feed the printer.

The feature I want is an optional maximum count on each of the three methods. I add overloads that take an int maxCount: textExport(int, String, int), textDisplay(Descriptions, int) and textDisplay(int). The existing signatures stay and delegate to them with _pathways.size() as the limit. The application code calls textDisplay(_descript), textDisplay() and textExport(testId, path) in those exact shapes. Keeping those signatures and routing them through a full-size limit keeps every current caller compiling and getting the same output.

I could instead add a setter that stores a display limit on the object. I reject that for two reasons. It would be state that the custom writeObject and readObject do not carry, so it would quietly vanish after store and read, just as searchTime already does. It would also make the shared output of one Solutions depend on whoever set the limit last. A parameter per call has neither problem and fits the way the existing methods are already parameterised by testId and Descriptions.

The bound itself goes into one small private helper, limitedCount. It returns Math.min(maxCount, _pathways.size()) and throws IllegalArgumentException for a negative maxCount. A negative limit almost certainly means a caller bug, and silently treating it as zero would hide that. A limit larger than the list is perfectly reasonable, because the caller usually does not know in advance how many pathways came back. That case simply shows everything. A limit of zero is allowed and produces only the header and, when the list is not empty, the omitted-count line on the console, or no lines in the export.

In textExport the limit is computed before the FileWriter is created. That ordering matters. A negative limit then fails without touching the file, instead of creating or appending to it and then throwing half-way. With a valid limit, including zero, the file is still opened in append mode and closed as before. A zero limit therefore still creates an empty file if none existed, and the javadoc on the new overload says so. The line format stays exactly as it is: testId, tab, index, tab, then r.textExport(). Indices still start at zero. A capped export is therefore line for line the prefix of a full export. I do not write any trailer into the file, because StatisticApp and others probably read those lines as plain tab-separated records, and an extra summary line would break that.

On the console a silent cut would be misleading, so the display overloads call a second helper, printOmitted. It prints "... N more path(s) not shown" only when N, the list size minus the count shown, is above zero. When the old signatures delegate with the full size, N is always zero, so today's output for PathfindingApp and PathfindingDidierLauncher is unchanged character for character. The numbering in the display still starts at 1, as the existing comment says.

Take a Solutions holding three pathways. Today textDisplay() prints the header, then "( 1 )", "( 2 )" and "( 3 )", each followed by the Result's own display. With the new lines, textDisplay() prints exactly that. textDisplay(1) prints the header and the "( 1 )" block, followed by "... 2 more path(s) not shown". textDisplay(10) prints all three blocks and no trailer, because 10 is capped to 3 and nothing is omitted.

For the export, take test 900 with the same three pathways. Today textExport(900, f) appends lines starting "900\t0\t", "900\t1\t" and "900\t2\t". textExport(900, f, 2) appends only the first two of those, identical to the first two lines of the full export. textExport(900, f, -1) throws before f is opened. The old textExport(900, f) still appends all three lines.

The two textDisplay bodies remain near duplicates that differ only in which Result.textDisplay they call. Merging them would take a flag or a null Descriptions, and I am not sure Result.textDisplay(Descriptions) tolerates null, so I leave that duplication as it is. Only the loop bound and the trailer call are new in each. The comment in textExport about appending and zero-based indexes is still accurate, and I keep it on the original method. The new overload gets its own note about the limit.

Tests should pin down several things. The no-argument display, the Descriptions display and the two-argument export must produce the same output as before for a small list. A limit below the size must give exactly that many blocks or lines plus the omitted-count line on the console only. A limit above the size must behave like no limit. Zero must give no entries. A negative limit must raise IllegalArgumentException without creating the export file.

@@ -81,6 +81,22 @@
 		return _pathways.size();
 	}
 
+	/**
+	 * Number of pathways a limited display or export covers: the first maxCount, or all of them
+	 * when there are fewer. A negative limit is refused.
+	 */
+	private int limitedCount(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		return Math.min(maxCount, _pathways.size());
+	}
+
+	private void printOmitted(int shown) {
+		int omitted = _pathways.size() - shown;
+		if (omitted > 0)
+			System.out.println("... " + omitted + " more path(s) not shown");
+	}
+
 	public void store(String filePath) {
 		try {
 			FileOutputStream out = new FileOutputStream(filePath);
@@ -100,12 +116,22 @@
 	 * index; for example, test 900's third pathway begins "900\t2\t".
 	 */
 	public void textExport(int testId, String filePath) throws Exception {
-
+		textExport(testId, filePath, _pathways.size());
+	}
+
+	/**
+	 * Like textExport(int, String) but writes only the first maxCount pathways, with the same
+	 * zero-based indexes, so the lines are the start of a full export. A limit of 0 still opens
+	 * the file; a negative limit throws before the file is touched.
+	 */
+	public void textExport(int testId, String filePath, int maxCount) throws Exception {
+
+		int count = limitedCount(maxCount);
 		String line;
 		FileWriter out1 = new FileWriter(filePath, true);
 		BufferedWriter out = new BufferedWriter(out1);
 
-		for (int i = 0; i < _pathways.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			line = new String(testId + "\t" + i + "\t");
 			Result r = (Result) _pathways.get(i);
 			out.write(line);
@@ -136,10 +162,18 @@
 	}
 
 	public void textDisplay(Descriptions descriptions) {
-
+		textDisplay(descriptions, _pathways.size());
+	}
+
+	/**
+	 * Shows only the first maxCount pathways and then tells how many were left out.
+	 */
+	public void textDisplay(Descriptions descriptions, int maxCount) {
+
+		int count = limitedCount(maxCount);
 		System.out.println("Found paths: ");
 		System.out.println();
-		for (int i = 0; i < _pathways.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			System.out.print("( ");
 			// Entries are shown numbered from 1, unlike the zero-based indexes in textExport.
 			System.out.print(i + 1);
@@ -148,13 +182,22 @@
 			r.textDisplay(descriptions);
 			System.out.println();
 		}
+		printOmitted(count);
 	}
 
 	public void textDisplay() {
-
+		textDisplay(_pathways.size());
+	}
+
+	/**
+	 * Shows only the first maxCount pathways and then tells how many were left out.
+	 */
+	public void textDisplay(int maxCount) {
+
+		int count = limitedCount(maxCount);
 		System.out.println("Found paths: ");
 		System.out.println();
-		for (int i = 0; i < _pathways.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			System.out.print("( ");
 			System.out.print(i + 1);
 			System.out.println(" )");
@@ -162,6 +205,7 @@
 			r.textDisplay();
 			System.out.println();
 		}
+		printOmitted(count);
 	}
 
 	/**
